Switching tabs quickly on the admin's view of a sub-admin's questions misbehaves. Every tap starts another load, and earlier loads are never abandoned. The first load to finish closes the "Loading" dialog while newer loads are still running. Each finished load also replaces the list, so the other tab's questions can briefly appear under the tab the admin has just chosen. Only the most recent tab selection should decide what the list shows. The dialog should stay up until that selection's data has arrived. Results from superseded loads should simply be ignored.

Right now onCreate and onClick each run `new getData().execute()` and keep no reference to the task. Every getData captures the selected tab when it is created. In onPreExecute it shows the shared progressDialog, and in onPostExecute it dismisses that dialog and installs the adapter for its own tab. Nothing ties a task to the current selection once it has started, so every task that was ever started eventually dismisses the dialog and replaces the adapter.

Here is an example. The first load from onCreate fetches api/subadminpending/ plus the id. While it is running, the admin taps completed and then pending. Three tasks now exist. On the default serial executor they run one after another. The first one finishes, dismisses the dialog and shows the pending adapter. The second then runs with no dialog on screen and shows the completed adapter, even though pending is the selected tab. Only after the third finishes does the list match the selection. On a parallel executor the order can be worse, and a stale completed list could be the last thing shown. The captured `tab` field keeps each task's endpoint and adapter consistent with each other, but it does not keep them consistent with what the admin currently wants.

The fix I want is to remember the task that is currently in flight. Every new load cancels the previous task before it starts its own. I'll route both call sites through one small private load method that does this, so onCreate and onClick cannot drift apart. AsyncTask already ensures that a cancelled task never reaches onPostExecute. Once its background work ends it gets onCancelled instead, and that check happens on the main thread when the result is delivered. So a superseded task can neither dismiss the dialog nor set an adapter, even if its result was already queued when the admin tapped. The default onCancelled does nothing, which is exactly right: the dialog the old task showed stays up, and the new task's onPreExecute shows the same dialog again, which is harmless.

I'm using cancel(false), not cancel(true). Interrupting the thread in the middle of HttpHandler.makeServiceCall could surface as an exception or a partial read inside code I'm not changing. Not interrupting only means a running request finishes and its result is thrown away. A task that is still queued on the serial executor will probably never start its doInBackground at all once it has been cancelled. That is even better, because no request is sent for it. To keep a running but superseded task from doing needless work, doInBackground returns early after the network call if isCancelled() is true. This skips the JSON parsing and bean building.

Another option would be to keep the tasks as they are and let onPostExecute compare its captured tab with the activity's tab field. That fails when the same tab is selected twice, or when the admin goes pending to completed and back to pending. The oldest pending task would still match and would still dismiss the dialog early. Tracking the task's identity through cancellation has neither problem, and it also covers the dialog.

Some edge cases. If the previous task has already finished, cancelling it is a no-op, so a tap after a completed load behaves as it does today. Tapping the tab that is already loading restarts that tab's load, which costs one request but shows the same data. The first call from onCreate finds no current task, so it needs a null check. The empty-list behaviour on a null response, and the partial list kept on a JSONException, stay the same for the task that actually completes. The URL, the "data:" key and the adapters' constructor arguments stay the same, and the intents that open this activity need nothing new.

Some comments need updating as well. The header says each tab tap starts a new getData task, and it should now also say that the earlier task is cancelled. The new field and the load method get short comments that explain why only the latest task may touch the dialog and the list. The existing comment on the captured `tab` stays accurate.

A test, probably an instrumented or Robolectric one with a stubbed HttpHandler response, should start a load and then tap completed and pending before it finishes. It should assert that the dialog is still showing until the last task posts its result. It should also assert that the only adapter ever installed after those taps is SubAdminQuestionsInAdminPendingAdapter. A second case should check that a single tap after a finished load still installs the matching adapter and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the admin view one sub-admin's pending or completed questions. It uses the same load
  * pattern as the sub-admin's own home, but keys it on the "subAdminId" intent extra instead of the
- * stored login. Each tab tap starts a new getData task, which captures the tab, fetches that tab's
+ * stored login. Each tab tap cancels the load still in flight and starts a new getData task, so
+ * only the latest selection updates the list and closes the dialog. The task captures the tab, fetches that tab's
  * endpoint and parses the rows through Admin.questionBean. The task tags every bean with the
  * sub-admin id and hands the list to the tab's adapter.
  */
@@ -37,6 +38,11 @@
      * onCreate fetches.
      */
     private int tab = R.id.tv_pending;
+    /**
+     * The most recently started load. Earlier loads are cancelled so their results never replace
+     * the list or dismiss the dialog after the admin has picked another tab.
+     */
+    private getData currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +57,26 @@
         rv_consultancyQuestions.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         findViewById(R.id.tv_pending).setOnClickListener(this);
         findViewById(R.id.tv_completed).setOnClickListener(this);
-        new getData().execute();
+        load();
     }
 
     @Override
     public void onClick(View view) {
         // Only tv_pending and tv_completed are registered, so the id is always one of those two.
         tab = view.getId();
-        new getData().execute();
+        load();
+    }
+
+    /**
+     * Starts a load for the selected tab after cancelling the one still running, so only the
+     * latest tap decides what the list shows and when the dialog closes.
+     */
+    private void load() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new getData();
+        currentTask.execute();
     }
 
     private class getData extends AsyncTask<Void, Void, Void> {
@@ -79,6 +97,10 @@
         protected Void doInBackground(Void... params) {
             String url = ApiUrl.BASE_URL + (tab == R.id.tv_pending ? "api/subadminpending/" : "api/subadmincompleted/") + subAdminId;
             String jsonStr = new HttpHandler().makeServiceCall(url);
+            // A newer tab was selected while this request ran; its result is discarded anyway.
+            if (isCancelled()) {
+                return null;
+            }
             if (jsonStr != null) {
                 try {
                     // A JSONException keeps the beans parsed before it, and a null response gives
